The factory gives all seven DAOs one shared Connection, but callers have no way to control that Connection's transactions. Work that writes through several DAOs, such as recording a bid and updating its auction, runs under autocommit. If a later step fails, the earlier writes stay in the database.

Callers need to group such work into a single transaction that either commits as a whole or rolls back as a whole. Failures should be reported the same way the constructor reports them, as IllegalStateException. The existing getters, fields and constructor behaviour must not change.

The constructor opens one connection with `DriverManager.getConnection(dbString, loginBD, senhaBD)` and passes it to every JDBC DAO. A comment above that call already says the DAOs share its session, autocommit mode and transaction state. That sharing is the point of the design, but the factory gives nothing back for it. The Connection is a local variable inside the constructor, so once construction ends only the DAOs hold it. Nobody can turn autocommit off, commit or roll back. Every statement a DAO runs is committed on its own, because a freshly obtained JDBC Connection starts in autocommit mode and, probably, no DAO switches that off.

Take a unit of work that writes through two DAOs. If the first write succeeds and the second throws, the first row is already committed today, and the caller has no hook to undo it. With transaction control on the factory, the same unit runs with autocommit off. The exception leads to a rollback, and neither row remains. That all-or-nothing behaviour is what an auction system needs when it records a bid and updates its auction.

The cause is narrow: the factory does not keep the Connection. So the first step is to turn the local variable into a field, assigned in the same statement as before, and give it the same "assigned once, never reassigned" status as the DAO fields. The field comment has to change from "All seven fields" to cover the eight fields. The comment above the constructor's `getConnection` call should also say that the factory keeps the Connection for transaction control. The header comment gets a sentence saying that cross-DAO work can be grouped into one transaction.

I considered handing callers the Connection itself through a getter. That would leak every JDBC concern into callers and let them close it under the DAOs. The factory's job is to own the Connection and hand out DAOs, so transaction demarcation belongs here too. I will add three explicit methods: begin, which turns autocommit off; confirm, which commits and restores autocommit; and undo, which rolls back and restores autocommit. On top of those sits one method that runs a unit of work and commits or rolls back depending on how the unit ends. The unit is a small nested interface whose single method returns a value and may throw any exception. Callers can write it as an anonymous class, the same style the program already uses for anonymous subclasses of this factory. Nesting the interface avoids adding a separate file. Subclasses such as DAOFactory inherit access to it.

Error handling follows the constructor's pattern. Every SQLException is caught and rethrown as IllegalStateException with a message in the same language, for example "Erro iniciando transação" or "Erro confirmando transação". In the wrapping method, a RuntimeException thrown by the unit passes through unchanged, so callers that already catch domain exceptions keep seeing them. A checked exception is wrapped in IllegalStateException("Erro executando transação", e).

For state tracking I rely on `connection.getAutoCommit()` instead of a boolean field, so the Connection stays the single source of truth. If autocommit is already off, begin throws IllegalStateException("Transação já iniciada"). If autocommit is on, confirm and undo throw IllegalStateException("Nenhuma transação iniciada"). For example, calling confirm on a new factory, where autocommit is true, gives that second message. Calling begin twice in a row gives the first message on the second call. This makes misuse loud instead of silently committing half of someone else's work.

In the wrapping method, begin is called before the try block. If begin fails, for instance because a transaction is already open, nothing is rolled back, and the outer transaction that owns the Connection is left alone. A nested call to the wrapping method inside a running unit therefore throws "Transação já iniciada". That exception propagates out of the outer unit, and the outer finally block rolls back the outer transaction. Nesting is rejected rather than silently joined, which is the simpler contract to explain.

The try block uses a `confirmada` flag and a finally block instead of a catch-and-rollback. That way an Error thrown by the unit also triggers the rollback and autocommit is restored. The commit sits inside the try. If the commit throws, the flag is still false and the finally block rolls back, which is the correct reaction to a failed commit. One accepted weakness remains: if the rollback in the finally block itself fails, its IllegalStateException replaces the original exception. That at least tells the caller that the connection state is uncertain, and it is still an IllegalStateException, as the contract promises.

Nothing existing changes behaviour. The getters return the same fields. The anonymous subclass construction used in tests still compiles, because no abstract method is added. The reflective access to the `anuncianteDAO` field still finds it by that name. The new public methods are additions, not overrides of IDAOFactory, so that interface stays untouched. The constructor keeps its four catch blocks and messages, so construction failures look exactly as before.

Because the Connection is shared, these methods affect every DAO of this factory, and that is intended. Two threads using one factory would also share the transaction. That was already true for autocommit and session state, and the documentation of the wrapping method states the single-transaction model plainly. Restoring autocommit after both confirm and undo matters: DAO calls made outside any transaction must keep committing immediately, as they do now.

A test should pin down several things: commit on normal return; rollback with the original RuntimeException on throw; a checked exception wrapped with "Erro executando transação"; rejection of nested transactions with "Transação já iniciada"; and autocommit being true again afterwards. Since the existing tests already replace private fields by reflection, a test can probably set the new `connection` field to a stub Connection that records calls to setAutoCommit, commit and rollback, without needing a database.

@@ -3,7 +3,9 @@
  * DAOs, which the getters then return. Connection settings come from the system properties
  * leilao.db.url, leilao.db.login and leilao.db.senha, each with a default. Every failure while
  * loading the driver or connecting is rethrown as IllegalStateException, so a factory that
- * finishes construction has all its DAO fields set.
+ * finishes construction has all its DAO fields set. Work that spans several DAOs can be grouped
+ * into one transaction on the shared Connection; failures there are reported as
+ * IllegalStateException as well, unless they already are unchecked.
  */
 package dao.jdbc;
 
@@ -24,7 +26,8 @@
 public abstract class JDBCDAOFactory implements IDAOFactory {
 	
 		    /**
-		     * All seven fields are assigned once in the constructor and never reassigned.
+		     * All eight fields, the shared Connection included, are assigned once in the constructor
+		     * and never reassigned.
 		     */
 		    private UsuarioDAO usuarioDAO;
 		    private AnuncianteDAO anuncianteDAO;
@@ -33,6 +36,7 @@
 		    private LoteDAO loteDAO;
 		    private MensagemDAO mensagemDAO;
 		    private AvaliacaoDAO avaliacaoDAO;
+		    private Connection connection;
 		    
 
 		    public JDBCDAOFactory() {
@@ -51,8 +55,9 @@
 		            DriverManager.registerDriver(driver);
 
 		            // Every DAO gets this same Connection, so they share its session, autocommit
-		            // mode and transaction state.
-		            Connection connection = DriverManager.getConnection(dbString, loginBD, senhaBD);
+		            // mode and transaction state; the factory keeps it to begin, confirm and undo
+		            // transactions that span several DAOs.
+		            connection = DriverManager.getConnection(dbString, loginBD, senhaBD);
 		            usuarioDAO = new JDBCUsuarioDAO(connection);
 		            anuncianteDAO = new JDBCAnuncianteDAO(connection);
 		            leilaoDAO = new JDBCLeilaoDAO(connection);
@@ -69,6 +74,75 @@
 		            throw new IllegalStateException("Erro conectando ao banco de dados", e);
 		        } catch (InstantiationException e) {
 		            throw new IllegalStateException("Erro conectando ao banco de dados", e);
+		        }
+		    }
+
+		    /**
+		     * Turns off autocommit on the shared Connection, so that what every DAO of this factory
+		     * does from now on belongs to one transaction until it is confirmed or undone.
+		     */
+		    public void iniciarTransacao() {
+		        try {
+		            if (!connection.getAutoCommit()) {
+		                throw new IllegalStateException("Transação já iniciada");
+		            }
+		            connection.setAutoCommit(false);
+		        } catch (SQLException e) {
+		            throw new IllegalStateException("Erro iniciando transação", e);
+		        }
+		    }
+
+		    /**
+		     * Commits the open transaction and returns the Connection to autocommit mode.
+		     */
+		    public void confirmarTransacao() {
+		        try {
+		            if (connection.getAutoCommit()) {
+		                throw new IllegalStateException("Nenhuma transação iniciada");
+		            }
+		            connection.commit();
+		            connection.setAutoCommit(true);
+		        } catch (SQLException e) {
+		            throw new IllegalStateException("Erro confirmando transação", e);
+		        }
+		    }
+
+		    /**
+		     * Rolls back the open transaction and returns the Connection to autocommit mode.
+		     */
+		    public void desfazerTransacao() {
+		        try {
+		            if (connection.getAutoCommit()) {
+		                throw new IllegalStateException("Nenhuma transação iniciada");
+		            }
+		            connection.rollback();
+		            connection.setAutoCommit(true);
+		        } catch (SQLException e) {
+		            throw new IllegalStateException("Erro desfazendo transação", e);
+		        }
+		    }
+
+		    /**
+		     * Runs the unit inside one transaction: commits if it returns normally, rolls back if it
+		     * throws. Unchecked exceptions pass through unchanged; checked ones are wrapped in
+		     * IllegalStateException. A transaction already open makes this fail before the unit runs.
+		     */
+		    public <T> T executarEmTransacao(UnidadeDeTrabalho<T> unidade) {
+		        iniciarTransacao();
+		        boolean confirmada = false;
+		        try {
+		            T resultado = unidade.executar();
+		            confirmarTransacao();
+		            confirmada = true;
+		            return resultado;
+		        } catch (RuntimeException e) {
+		            throw e;
+		        } catch (Exception e) {
+		            throw new IllegalStateException("Erro executando transação", e);
+		        } finally {
+		            if (!confirmada) {
+		                desfazerTransacao();
+		            }
 		        }
 		    }
 
@@ -110,6 +184,13 @@
 		    	return this.avaliacaoDAO;
 		    }
 
+		    /**
+		     * Work handed to executarEmTransacao; it may use any DAO of the factory and may throw.
+		     */
+		    public interface UnidadeDeTrabalho<T> {
+		        T executar() throws Exception;
+		    }
+
 
 
 }
